Looking up which year section a row belongs to scans every year start from the front on each call. The list's fast scroller asks this often while the user drags, so the lookup should take logarithmic rather than linear time. Results must not change.

getSectionForPosition walks yearIndex from index 0. It stops at the first start that lies beyond the position and returns the index before it. If no start lies beyond the position, it returns yearIndex.length - 1. This is a SectionIndexer method, so the list view probably calls it on every fast-scroll move and whenever it refreshes the section overlay. Each call costs time in proportion to the number of year runs. A history grows over the years, and because a year that comes back after a different one starts a new run, the number of runs can grow with it. The array is already rebuilt on every notifyDataSetChanged, and the activity calls that after changing the list, so yearIndex is current whenever a lookup happens.

yearIndex is built by one forward pass that appends i in increasing order, starting at 0. Its values therefore rise strictly, which is exactly what Arrays.binarySearch needs. Keeping a second structure such as a per-row section table would also work, but it costs memory for every row and adds one more thing to rebuild. The sorted array we already have is enough. getPositionForSection is a constant-time array access and needs no change.

The old method answers "how many starts are at or before the position, minus one", and the binary search has to give the same answer in every case. If the position is itself a start, binarySearch returns its index, which is the right section. Otherwise it returns -(insertion point) - 1, where the insertion point is the first start greater than the position. The section is that insertion point minus one, which is -found - 2. A negative position gives an insertion point of 0, so the result is -1, the same as before. An empty array also gives -1, and a position past the last start gives length - 1. The method needs an import of java.util.Arrays, and its comment has to describe the new lookup.

Take yearIndex 0, 2, 4. Position 3 is not found, binarySearch returns -3, and -(-3) - 2 = 1, matching the old scan's answer of 1. Position 4 is found at index 2, so the method returns 2 as before. Position 0 gives 0. A test should compare both versions over every position from -1 to the row count, for several run layouts including the empty list and a single run.

@@ -24,6 +24,7 @@
 import com.trt.c.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DermalCheckHistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter,SectionIndexer {
@@ -242,17 +243,18 @@
 	}
 
 	/**
-	 * Returns the run just before the first start that lies beyond the position. With yearIndex 0,
-	 * 2, 4, position 3 stops at index 2 because 3 < 4, and returns 1. Position 4 passes every
-	 * start and gets the last section, 2. An empty list returns -1.
+	 * Returns the run just before the first start that lies beyond the position. The starts rise
+	 * strictly, so a binary search finds it in log time while the fast scroller asks on every move.
+	 * With yearIndex 0, 2, 4, position 3 is no start and its insertion point is 2, so it returns 1.
+	 * Position 4 is found at index 2 and gets the last section, 2. An empty list returns -1.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		for (int index = 0; index < yearIndex.length; index++) {
-			if (position < yearIndex[index]) {
-				return index - 1;
-			}
-		}
-		return yearIndex.length - 1;
+		int found = Arrays.binarySearch(yearIndex, position);
+		if (found >= 0) {
+			return found;
+		}
+		// Not a start: -found - 1 is the first start beyond the position, the run before it is ours.
+		return -found - 2;
 	}
 }
